The chat list can crash, and message holders can miss their detach callback, when rows leave the window. Detach handling looks up the message by adapter position. That position counts header rows. It is -1 for rows that were just removed. It also points past the data for footer and load-more rows. Headers and footers crash the lookup, and removed messages never get their cleanup. Detach handling should always reach the message holder that was last bound to that row. It should ignore rows this adapter never bound. A row that is rebound in place should release its previous message holder.

Today `releaseHolder`, which runs from `onViewDetachedFromWindow`, first calls the super implementation. It then reads `baseViewHolder.getAdapterPosition()` and returns early if that is negative. Otherwise it looks up the message with `getItem(pos)`, builds the key and asks `holderMaps.get(type)` for the cached `RecyclerViewHolder` so it can call `onDetach()`. Every step after the position read assumes the row is a message row whose adapter position maps one-to-one onto `mData`. That assumption is where things break.

The first problem is the early return. When a message is removed from the list, its row animates out and is detached while `getAdapterPosition()` already reports -1. The `pos < 0` branch returns, so the `RecyclerViewHolder` that rendered that message never gets `onDetach()`. It stays in `holderMaps` with whatever it had registered still live. This is exactly the case where cleanup matters most, because that message will never be shown again.

The second problem is rows that `bindMessage` never saw. `onViewDetachedFromWindow` is called for every row, including header, footer and load-more views that the base adapter creates itself. Take a header row with a non-empty list. Its adapter position is 0, so `getItem(0)` returns the first message and a key is built. But `getItemViewType()` is the header type, which was never passed to `addViewType`, so `holderMaps.get(type)` is null and `.get(key)` throws a NullPointerException. A load-more or footer row sits past the end of the data. There `getItem` probably returns null, and `getMessageKey` dereferences it. In short, scrolling a header or footer off screen can crash.

The third problem is subtler. With headers present, the adapter position is shifted by the header count, so `getItem(pos)` returns a neighbouring message. If that neighbour has the same view type and already has a cached holder, the wrong holder is detached while the right one stays attached.

All three come from the same thing: trying to rediscover, at detach time, which message a row showed. `bindMessage` already knows the answer at bind time, because it has the `BaseViewHolder` and the `RecyclerViewHolder` it just bound. So I will record that pairing when binding, and use the record when detaching. Detaching then no longer depends on positions, `getItem`, or the view type being registered. Rows never bound by `bindMessage` have no record and are skipped. A removed row still has its record, so it gets `onDetach()`.

I considered a narrower fix that keeps position lookup: subtract the header count, bounds-check against `mData`, and null-check the type map. That patches the crash, but the removed-item case still returns early, because the position really is -1 and no arithmetic recovers the message. Putting a tag on the item view is another option. But the base adapter and the holders may use view tags themselves, and a side map keyed by the `BaseViewHolder` keeps this state inside the adapter. I will use a `WeakHashMap`, so a holder that RecyclerView drops from its pool does not stay pinned by the adapter. I will also clear the entry in `onViewRecycled`. At that point the row has already been detached and its message holder released, and the next bind records a fresh pairing.

Recording at bind time exposes one more gap that I should close in the same place. If a row is rebound in place while it is still attached, it switches from message A to message B without any detach event. That happens with a data-set change or a change notification without animation. Today A's holder keeps running against a view that now shows B. In `bindMessage`, I will look at the previous pairing. If it is a different `RecyclerViewHolder` and the item view is still attached, I call `onDetach()` on it before binding the new one. I test attachment with `itemView.getWindowToken() != null`, which is plain View API and needs no extra dependency. A freshly recycled row has no window token at bind time. Recycling also cleared its entry. So the ordinary scroll path never gets an extra `onDetach()`.

Some behaviour deliberately stays as it is. `holderMaps` still caches one `RecyclerViewHolder` per message key and type, and cached holders are still reused when the same message is bound again. I do not evict anything from that cache, because holders probably keep per-message state that the rest of the chat relies on. A row that is detached twice without a rebind still gets `onDetach()` each time, as it does today, because the pairing is only replaced on bind or cleared on recycle. If constructing the holder fails, `viewHolder` is null. In that case I drop any stale pairing for that row, so a later detach does not hit an unrelated holder. `releaseHolder` stays public with the same signature and still calls the super detach first. `getMessageKey` is untouched, so the Kotlin subclass, which declares its own Boolean-returning method of that name, is unaffected.

Two examples show the difference. With one header and three messages, scrolling the header out of view currently calls `holderMaps.get(headerType).get(key)` on a null map and crashes. With the new lines, the lookup of the header's `BaseViewHolder` finds nothing and `releaseHolder` returns after the super call. If the second message is removed while on screen, its row detaches with position -1. Currently nothing else happens. With the new lines, the recorded holder for that row receives `onDetach()`.

Tests should pin these cases down. Detaching a header, footer or load-more row must neither throw nor call any message holder. Removing a visible message must call `onDetach()` exactly once on that message's holder. Rebinding an attached row to a different message must detach the old holder and not the new one. Rebinding a recycled row must not call `onDetach()` on anything. Rebinding the same message to the same row must not detach its holder, because the previous and current holders are the same instance. With headers present, detaching a message row must reach that message's holder and not a neighbour's.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseMsgMultiTypeAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -23,6 +24,12 @@
     private SparseArray<Class<? extends RecyclerViewHolder>> holderTypesArray;
 
     private Map<Integer, Map<String, RecyclerViewHolder>> holderMaps;
+
+    /**
+     * The message holder last bound to each view holder. Detaching uses this instead of the
+     * adapter position, which is -1 for removed rows and also counts header rows.
+     */
+    private final Map<BaseViewHolder, RecyclerViewHolder> boundHolders = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -32,6 +39,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         releaseHolder((BaseViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row was already detached (and its message holder released) before recycling.
+        boundHolders.remove(holder);
     }
 
     public BaseMsgMultiTypeAdapter(@Nullable List data) {
@@ -89,20 +103,24 @@
                 e.printStackTrace();
             }
         }
+        RecyclerViewHolder previous = boundHolders.get(baseViewHolder);
+        if (previous != null && previous != viewHolder
+                && baseViewHolder.itemView.getWindowToken() != null) {
+            // Rebound in place to another message: release the one it showed before.
+            previous.onDetach();
+        }
         if (viewHolder != null) {
+            boundHolders.put(baseViewHolder, viewHolder);
             viewHolder.bindData(baseViewHolder, venueMessage, baseViewHolder.getAdapterPosition());
+        } else {
+            boundHolders.remove(baseViewHolder);
         }
     }
 
     public void releaseHolder(@NonNull BaseViewHolder baseViewHolder) {
         super.onViewDetachedFromWindow(baseViewHolder);
-        int pos = baseViewHolder.getAdapterPosition();
-        if (pos < 0) {
-            return;
-        }
-        String key = getMessageKey((IMMessage) getItem(pos));
-        int type = baseViewHolder.getItemViewType();
-        RecyclerViewHolder viewHolder = holderMaps.get(type).get(key);
+        // Rows never bound as messages (headers, footers, load more) have no entry.
+        RecyclerViewHolder viewHolder = boundHolders.get(baseViewHolder);
         if (viewHolder != null) {
             viewHolder.onDetach();
         }
